When the system destroys and re-creates the privilege page, for example on a configuration change or after the process is killed in the background, the screen inside it starts over. The fragment that comes back with the saved state is thrown away at once and replaced by a blank new one, so a half-typed verification code or a scroll position in the bill list is lost. Keep the screen the user was on when the page is re-created, with its title bar still set up correctly. A fresh start must behave as today, including for types that have no screen.

Today initData reads show_privilege_type and runs a switch in which every case does two jobs: it prepares the title bar, then it creates a fragment and replaces whatever sits in R.id.frament. Nothing in that path asks whether the container already has a fragment. On a first start that is right, because the container is empty. On a re-creation it probably is not, and that is the need here.

When an activity is re-created from saved state, the support FragmentManager brings back the fragments that were added before, along with their arguments and the saved state of their views. That happens in the framework's own onCreate, so by the time initData runs the old screen is most likely already back in the manager. The unconditional replace then removes it and puts a blank instance in its place. The restoring work is done and discarded.

Take type 2, the verification code screen. On first start the switch titles the page 填写验证码 and shows Fragment_EditMsgCode.newInstance(""). Suppose the user types half a code and the activity is re-created. The intent is the same, so type is 2 again, and the present lines build a second Fragment_EditMsgCode with an empty string and replace the restored one. The half-typed code goes with it, although the framework had a chance to keep it.

I want the two jobs separated, because they have different lifetimes. The title bar belongs to the activity's own layout, which is inflated afresh each time, so hiding it for type 0 or titling it for types 1 to 4 must run on every creation. The fragment belongs to the FragmentManager and survives, so it should only be created when it is missing. The switch in initData therefore keeps the title work, and showScreen handles the container afterwards.

To recognise the surviving screen I tag it when it goes in. The tag is SCREEN_TAG_PREFIX followed by the type, and showScreen looks it up with findFragmentByTag before doing anything else. With type 2 the tag is privilege_screen_2. On first start the lookup gives null, so a new Fragment_EditMsgCode goes in under that tag. After re-creation the lookup gives the restored fragment and showScreen returns, leaving it and its state alone.

A lookup by container id would be shorter, but it answers a weaker question: is anything there at all. If one of the screens ever puts another fragment into the same container, an id lookup would accept it under a title that belongs to a different type. The tag ties the fragment to the type that the title was chosen from, and when no fragment with that tag is known the code falls back to what happens now, a fresh replace.

Checking for a null savedInstanceState is the other usual answer. It does not fit well, because initData takes no arguments and the bundle would have to be carried over from onCreate, which means reaching into how the base class drives these methods. Asking the FragmentManager needs no such plumbing, and it tests the thing I care about, the presence of the screen, instead of a hint that it may be present.

Creation moves into createScreen, which maps the type to a fragment and returns null when there is none. That leaves one transaction in the class instead of five copies of it, so the tag cannot be forgotten in one case. It does mean two switches over the same numbers. I accept that, since one is about titles and the other about fragments, and a new type that is missing from the second simply shows an empty container, which is easy to notice. All five fragments are already handed to replace, so they fit the common Fragment return type.

Unknown types need care. With type 7 the present switch matches no case, so the title bar is untouched and the container stays empty. Under the new lines the title switch again matches nothing, the lookup for privilege_screen_7 gives null, createScreen returns null, and showScreen returns before any transaction. For type 0 without a price, getStringExtra still gives null and Fragment_MyPrivilegePrice.newInstance still receives that null. The price is read only when a fragment is created; a restored one has to rely on what it was given the first time.

That last point is the one assumption to check. A restored fragment gets back its arguments but not plain fields, so each newInstance should store its parameter in the arguments. That is the usual pattern and probably what these do, yet Fragment_MyPrivilegePrice deserves a look because its value matters. Likewise, only views with an id save their state, so the code field needs one for the typed text to come back. Neither is something this activity can settle by itself.

Callers are unaffected. Fragment_MyPrivilegeDetail and FragmentMember both start the page with an explicit Intent for MyPrivilegeActivity, and the extras keep their names and their defaults. The commit stays commitAllowingStateLoss, with its known trade-off: if a transaction is lost that way, the next creation finds no tagged fragment and puts a new one in, so the page repairs itself. State saved before the tag existed behaves the same way, and costs one fresh screen. The class comment speaks of a newly created fragment every time, so it has to be reworded.

A test should launch the activity with type 2, remember the fragment's tag, type into the field, re-create the activity and check that the text is still there and the title is still 填写验证码. A second case with type 0 should check that the title bar is still hidden after re-creation, since that is what would break if someone later skipped all of initData for a restored page. A third with type 7 should confirm an empty container both before and after re-creation.

@@ -1,6 +1,7 @@
 /*
- * Shows one of five privilege-related screens, chosen by the integer extra show_privilege_type, by
- * replacing the content of the frame container with a newly created fragment. initView inflates
+ * Shows one of five privilege-related screens, chosen by the integer extra show_privilege_type, in
+ * the frame container. A first start puts a newly created fragment there; a re-created activity
+ * keeps the fragment that came back with its saved state. initView inflates
  * the layout and binds the title bar, which initData later hides or titles, so initData needs that
  * binding in place. The lifecycle callbacks report page sessions to MobclickAgent and send an
  * exposure event carrying the time spent on screen.
@@ -8,6 +9,7 @@
 package com.pelberen.activity.mine.privilege;
 
 import android.graphics.Color;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyPrivilegeActivity extends BaseActivity {
+    // Followed by the privilege type, this is the tag of the fragment in the frame container.
+    private static final String SCREEN_TAG_PREFIX = "privilege_screen_";
+
     private MyPrivilegeActivity mContext;
     @BindView(R.id.title_bar_layout)
     RelativeLayout titleBarLayout;
@@ -63,43 +68,28 @@
         // Defaults to 0, so an intent without the extra opens the price screen; values outside 0
         // to 4 match no case and leave the container empty.
         int type = getIntent().getIntExtra("show_privilege_type", 0);
-        FragmentManager fm = getSupportFragmentManager();
+        // The title bar belongs to the activity's own layout, so it is set up on every creation,
+        // even when the fragment below it is kept.
         switch (type) {
             case 0:
                 // Only the price case hides the activity's title bar; the other cases give it a
                 // title instead.
                 titleBarLayout.setVisibility(View.GONE);
-                // This is null when the extra is absent, and it is passed on to the fragment
-                // unchanged.
-                show_privilege_price = getIntent().getStringExtra("show_privilege_price");
-                Fragment_MyPrivilegePrice fragment_myPrivilege = Fragment_MyPrivilegePrice.newInstance(show_privilege_price);
-                // commitAllowingStateLoss lets the transaction run even after state has been
-                // saved, but then the change can be lost if the activity is restored from that
-                // saved state.
-                fm.beginTransaction().replace(R.id.frament, fragment_myPrivilege).commitAllowingStateLoss();
                 break;
             case 1:
                 initTitle("我的账单");
-                Fragment_BillList fragment_billList = Fragment_BillList.newInstance("");
-                fm.beginTransaction().replace(R.id.frament, fragment_billList).commitAllowingStateLoss();
                 break;
             case 2:
                 initTitle("填写验证码");
-                Fragment_EditMsgCode fragment_editMsgCode = Fragment_EditMsgCode.newInstance("");
-                fm.beginTransaction().replace(R.id.frament, fragment_editMsgCode).commitAllowingStateLoss();
                 break;
             case 3:
                 initTitle("申请成功");
-                Fragment_DefoundSucced fragment_defound_succed = Fragment_DefoundSucced.newInstance(0);
-                fm.beginTransaction().replace(R.id.frament, fragment_defound_succed).commitAllowingStateLoss();
                 break;
             case 4:
                 initTitle("账单详情");
-                Fragment_BillDetail fragment_billDetail = Fragment_BillDetail.newInstance("");
-                fm.beginTransaction().replace(R.id.frament, fragment_billDetail).commitAllowingStateLoss();
-
                 break;
         }
+        showScreen(type);
     }
 
     @Override
@@ -109,4 +99,42 @@
         // and ends.
         MobclickAgent.onResume(this);
     }
+
+    // Puts the fragment for the type into the frame container, unless a re-created activity already
+    // has it back from its saved state; replacing it then would discard what the user had entered.
+    private void showScreen(int type) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = SCREEN_TAG_PREFIX + type;
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment screen = createScreen(type);
+        if (screen == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, but
+        // then the change can be lost if the activity is restored from that saved state.
+        fm.beginTransaction().replace(R.id.frament, screen, tag).commitAllowingStateLoss();
+    }
+
+    // Returns null for a type that has no screen.
+    private Fragment createScreen(int type) {
+        switch (type) {
+            case 0:
+                // This is null when the extra is absent, and it is passed on to the fragment
+                // unchanged.
+                show_privilege_price = getIntent().getStringExtra("show_privilege_price");
+                return Fragment_MyPrivilegePrice.newInstance(show_privilege_price);
+            case 1:
+                return Fragment_BillList.newInstance("");
+            case 2:
+                return Fragment_EditMsgCode.newInstance("");
+            case 3:
+                return Fragment_DefoundSucced.newInstance(0);
+            case 4:
+                return Fragment_BillDetail.newInstance("");
+            default:
+                return null;
+        }
+    }
 }
